When the user taps outside the floating ad, or presses back, the popup disappears at once but nothing is reported. The countdown keeps running, and several seconds later the ad is reported as closed and the slide-out animation runs on a view that is already gone. Callers should hear about the close when it actually happens, and only once, however the ad was closed.

Right now the close is only reported from the handler. When the countdown tick finds `countdown <= 0`, it sends message 1. The handler then runs the slide-out, calls `listener.onADClosed()` and posts `popupWindow.dismiss()` 500 ms later. The popup is created with `setFocusable(true)` and `setOutsideTouchable(true)`, and the comment there admits that a touch outside can dismiss it early while the countdown keeps running. In that case the user closes the ad at, say, the first second of a 5-second countdown. Nothing happens until roughly 4 seconds after start, when `onADClosed()` fires for an ad that has long been gone. Host code that chains the next action on that callback waits for no reason. The back key dismisses a focusable popup the same way.

The natural hook is `PopupWindow.setOnDismissListener`, because every way the popup leaves the screen runs through it. That includes our own delayed `dismiss()`. I could move the whole close notification into the dismiss listener. But then the timed path would report 500 ms later than it does today, after the slide-out rather than at its start. I want to keep the existing timing, so I am adding a `closeNotified` flag instead. It is only read and written on the main thread, so both paths stay in order. The handler only acts on message 1 while the flag is false, and sets it before animating. The dismiss listener also only acts while the flag is false. It sets the flag, calls `stopCountdown()`, drops any queued message 1 with `handler.removeMessages(1)`, and calls `listener.onADClosed()`.

Take the timed close with the default countdown of 5. The handler sets the flag at about 4 seconds, animates, reports, and dismisses at about 4.5 seconds. The dismiss listener then sees the flag and does nothing, so there is one report, exactly as today. Now take an outside tap at 1 second. Today nothing is reported until about 4 seconds, and the slide-out then animates a detached container. With the flag, the report comes at 1 second, the executor is shut down, and no later message does anything.

One race needs care. `shutdown()` lets a tick that is already running finish, so a tick can still call `sendEmptyMessage(1)` after `removeMessages(1)` has run. The flag check in the handler covers that case, which is why I guard the whole `msg.what == 1` branch rather than just the listener call. `stopCountdown()` may then be reached from both threads. Shutting down an executor twice is harmless, and nulling the field twice is too. The comment on `setOutsideTouchable` becomes false and has to be reworded. The catch comment in `show()` still holds.

A test should pin down a few things. First, dismissing the popup before the countdown ends calls `onADClosed` exactly once, immediately. Second, a later countdown tick neither calls it again nor starts the slide-out. Third, the normal timed close still reports once, before the popup is dismissed. Callers in the "kuaishou" and "zxr" adapters construct the view and call `show()` unchanged, so nothing changes for them beyond the earlier callback.

@@ -94,6 +94,11 @@
     private Object adObject;
     private Activity activity;
     /**
+     * Set on the main thread by whichever close path runs first (countdown or early dismiss), so
+     * onADClosed is reported only once.
+     */
+    private boolean closeNotified = false;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the close
      * animation and dismissal run there instead of on the countdown executor thread.
      */
@@ -101,7 +106,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !closeNotified) {
+                closeNotified = true;
                 // 关闭动画
                 if (adType == 10 || adType == 11) {
                     // 从上方滑出
@@ -407,8 +413,20 @@
             popupWindow = new PopupWindow(rootView, screenSize[0] - AdActionUtils.dp2px(context, 14), AdActionUtils.dp2px(context, 80), true);
 
             popupWindow.setFocusable(true);
-            // A touch outside the popup can dismiss it early, while the countdown keeps running.
+            // A touch outside the popup (or the back key) can dismiss it early; the dismiss
+            // listener then stops the countdown and reports the close right away.
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!closeNotified) {
+                        closeNotified = true;
+                        stopCountdown();
+                        handler.removeMessages(1);
+                        listener.onADClosed();
+                    }
+                }
+            });
 
             // 在指定位置显示PopupWindow
             if (activity.getWindow() != null && !activity.isDestroyed()) {
